The guide tests check only a few details positions: 3 for the text, and 0 and 7 for speech. The other positions, including the fact that every position in the list has its own guide text, are never checked. The voice button is only exercised along the happy path. Nothing covers the engine reporting the end of speech after the user has already pressed Stop, or leaving the screen before anything was spoken. These are the cases most likely to leave a wrong label, a silent button or a live engine, so they should be pinned down.

Today the details screen is checked at three positions. `showsTheChosenTitleAndGuideText` opens position 3 and expects `R.string.dd`. `voiceSpeaksTheGuideAndStopStopsIt` opens position 0 and expects `R.string.aa` to be spoken. `theEngineOutlivesAPauseAndBackReleasesIt` opens position 7 and expects `R.string.hh`. Between them these tests suggest a fixed table from position to guide text, aa through hh, that runs parallel to the eight menu entries. Positions 1, 2, 4, 5 and 6 are never opened on the details side, though. A slip in the middle of that table would pass every test. An example is position 5 showing `ff`'s neighbour, or two cases sharing a text. The menu test makes this easy to miss. It confirms that `rel_guide7` sends position 5, yet nothing confirms what the details screen does with a 5.

I want one test that walks every position the menu can send, from 0 to 7, and checks both the title and the guide text for each. Nothing fixes the size of that walk in one place, so I give the test a table of the eight guide strings, `GUIDES`, next to the `details` helper. The loop bound then comes from the table, and position and text cannot drift apart inside the test. Each iteration builds a fresh activity through the same helper with a title of "Guide " plus the position. It asserts that `tvTitle` shows that exact string and that `tvGuide` shows `getString(GUIDES[position])`. For position 0 the title is "Guide 0" and the guide should read `aa`. For position 5 the title is "Guide 5" and the guide should read `ff`. At present the second case is simply never looked at.

I leave the existing position-3 test as it is and add the walk beside it rather than folding one into the other. The existing test uses a title that does not look like a generated one, "Catching up", and a test that drops a check is not what I want. The overlap at position 3 costs nothing.

The second gap is the order of events around Stop. The existing voice test has the engine's `onDone` arrive while the button still reads "Stop". It shows that the label flips to "Voice" only after the main looper idles, so the update is posted. The other order is never exercised: the user presses Stop, and only then does the engine report the end of the utterance from its own thread. That is the order a real engine produces when speech is cut short. If the posted handler toggled the label instead of setting it, a late `onDone` would flip "Voice" back to "Stop" while nothing is speaking. The same would happen if it flipped some internal speaking flag, which would make the next press behave as a stop rather than a start.

So the new test opens position 1 and presses the voice button, expecting "Stop". It presses the button again, expecting "Voice" and `tts.isStopped()`, exactly as the existing test does. Then it delivers `onDone` through `CompletableFuture.runAsync`, just as the existing test does, and idles the main looper. The label must still read "Voice" at that point. After that a third press must speak again: the last spoken text is `R.string.bb` and the label reads "Stop". That last step proves the late callback left the button in the start state and not merely with the right text. I do not assert anything about the dialog after the late `onDone`. The existing test only tells me that the second click closes it once the looper idles, and I have no basis for claiming more.

The third gap is leaving before speaking. `theEngineOutlivesAPauseAndBackReleasesIt` shows that back shuts the engine down at once and that the screen finishes only after an idle, but only after a click has started speech. The engine is probably created when the screen starts, so a user who opens a guide and goes straight back must still release it. If the shutdown is tied to something that only exists after speaking, or hides behind a check that speech is in progress, the engine leaks on the commonest path of all. The new test opens position 6 and confirms with `assertNull` that `getLastSpokenText()` is null. Nothing has been spoken, so the test really is on the no-speech path. It then calls `onBackPressed()`, asserts `tts.isShutdown()` before idling, idles, and asserts `isFinishing()`. The checks on each side of the idle mirror the existing back test on purpose, so the two differ in whether speech happened first, and also in position and in the existing test's pause and resume.

The one new import is `assertNull`. It sits with the other static assertions from `org.junit.Assert`. Everything else the new tests call, including `getLastSpokenText`, `isStopped`, `isShutdown`, `getUtteranceProgressListener` and `shadowOf` on the main looper, is already used in the file in the same way.

Each new check sits before or after an idle for the reason the file's header gives. Posted work runs only when a test idles the looper. So the late-`onDone` test idles before reading the label, and the back test reads `isShutdown` before idling and `isFinishing` after. The position walk never idles, because the existing position-3 test reads the title and guide text straight after `setup()` and gets them.

None of this changes the activities or the helper's contract. `details` still takes a position and a title and returns a resumed controller. The existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         return Robolectric.buildActivity(StarUtsavTVTips_DetailsActivity.class, intent).setup();
     }
 
+    /** The guide text each position should show, in the same order as the menu entries. */
+    private static final int[] GUIDES = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg, R.string.hh};
+
     @Test
     public void eachMenuEntryOpensItsGuide() {
         StarUtsavTVTips_ChooesActivity menu = Robolectric.setupActivity(StarUtsavTVTips_ChooesActivity.class);
@@ -71,6 +75,17 @@
     }
 
     @Test
+    public void everyPositionTheMenuSendsShowsItsOwnGuide() {
+        // The menu sends positions 0 to 7; each one must select its own text, the first and last
+        // included, so no two positions share a guide and none falls through.
+        for (int position = 0; position < GUIDES.length; position++) {
+            StarUtsavTVTips_DetailsActivity page = details(position, "Guide " + position).get();
+            assertEquals("Guide " + position, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(page.getString(GUIDES[position]), page.tvGuide.getText().toString());
+        }
+    }
+
+    @Test
     public void voiceSpeaksTheGuideAndStopStopsIt() throws Exception {
         StarUtsavTVTips_DetailsActivity page = details(0, "Getting started").get();
         ShadowTextToSpeech tts = shadowOf(page.textToSpeech);
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void aLateEndOfSpeechAfterStopLeavesTheButtonReadyToSpeak() throws Exception {
+        StarUtsavTVTips_DetailsActivity page = details(1, "Second steps").get();
+        ShadowTextToSpeech tts = shadowOf(page.textToSpeech);
+        page.btnVoice.performClick();
+        assertEquals("Stop", page.btnVoice.getText().toString());
+        page.btnVoice.performClick();
+        assertEquals("Voice", page.btnVoice.getText().toString());
+        assertTrue(tts.isStopped());
+        // The engine may still report the end of the cut-short utterance after Stop was pressed.
+        CompletableFuture.runAsync(() -> tts.getUtteranceProgressListener().onDone("")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Voice", page.btnVoice.getText().toString());
+        // The next press must start speech again rather than act as a stop.
+        page.btnVoice.performClick();
+        assertEquals(page.getString(R.string.bb), tts.getLastSpokenText());
+        assertEquals("Stop", page.btnVoice.getText().toString());
+    }
+
+    @Test
     public void theEngineOutlivesAPauseAndBackReleasesIt() {
         ActivityController<StarUtsavTVTips_DetailsActivity> controller = details(7, "Troubleshooting");
         // A pause and resume before speaking checks that the pause does not shut down the engine.
@@ -113,4 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backBeforeSpeakingStillReleasesTheEngine() {
+        StarUtsavTVTips_DetailsActivity page = details(6, "Leaving early").get();
+        ShadowTextToSpeech tts = shadowOf(page.textToSpeech);
+        // Nothing has been spoken, so this is the path where the voice button was never used.
+        assertNull(tts.getLastSpokenText());
+        page.onBackPressed();
+        assertTrue(tts.isShutdown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
